The provider test cannot tell whether a conditional update or delete on the regions collection respects its condition. The only conditional update matches every row in the table, and the only delete takes everything, so a provider that ignores the condition still passes. Writes to a single-row URI are also checked only while the table is empty, so we would not notice one that changes data and then throws. Please cover writes that match some rows, writes that match none, and rejected writes against live data, so that a stray write cannot silently damage the region list.

The conditional write in onlyTheCollectionUriIsWritable is the update with region_id=? and the argument "1", which is expected to touch 2 rows. Two lines later the unconditional delete is also expected to return 2. Together these say that the table holds exactly two rows and the condition matches both. The condition therefore separates nothing: a provider that drops the selection and its arguments gives the same 2 and the same 2, and the test stays green.

The loop over the forbidden calls has a similar blind spot. It runs straight after that delete, so the table is empty and row points at something that is already gone. The loop proves that an IllegalArgumentException comes out, since fail() raises an AssertionError that the catch does not swallow. It does not prove that nothing happened first. A delete or update that runs and then throws has no row to hit, and an insert that slips through goes unnoticed because nothing reads the table afterwards.

For the first gap I want a case of its own with rows that really differ. It clears the collection as the existing test does, then stores 甲 with id 1 and 乙 with id 2 under parent 0, and 丙 with id 11 under parent 1. Updating region_id=? with "2" has to return 1 and leave 甲, 丁 under parent 0 and 丙 under parent 1. If the selection were ignored, the same call would return 3 and fail at once, where the present assertion happily sees its 2. The id 11 is deliberate: deleting "1" must return 1, so a prefix match in place of equality is caught as well.

I check the names as well as the counts because a count alone does not say which row was hit. Reading through names goes through the database helper and not the resolver, so the stored result is confirmed by a second path. The rows go in with ascending ids, so the expected lists hold whether searchRegions orders by id or by insertion. It probably does one of the two, and I do not want this case to depend on which. I also expect 丙 to survive the deletion of its parent, since a delete that reports one row should have removed just one.

A condition that matches nothing deserves its own check. With "3" both update and delete should return 0, and the row that goes next is still there for the following delete to count as 1. While the rows are distinct, it is also cheap to read each returned URI back and see its own name: first gives 甲 and second gives 乙. That needs a small reader that moves to the first record and takes the name column, plus the assertTrue import. I expect the name column to be in the result when no projection is given, which is probably so for this provider.

For the second gap I keep the loop and its three calls, but put one row back first and aim the calls at that row's URI. The values passed to the forbidden insert and update carry the name 乙, while the live row is called 甲. Reusing v would be weaker, because an update that got through would write the same name again and leave no trace. Checking names("0") inside the catch pins each call separately: an executed insert gives two entries, an executed update gives 乙, and an executed delete gives an empty list, none of which equals the single 甲.

I considered simply giving the two existing rows different ids. That would disturb the present expectation that one condition can update two rows, which is worth keeping: together with the new case it covers a condition matching all, some and none. A separate method also keeps the URI rule and the selection rule apart when something breaks. A small helper that builds the values for a region keeps the new case short, and the forbidden calls can use it too.

No production behaviour is meant to change here. If one of the new assertions fails, it points to a fault in the provider and not to an expectation to be relaxed. The points to pin are the exact counts 1, 0 and 1, the names left under both parents, and the untouched row after every rejected call.

@@ -3,6 +3,7 @@
 import static com.torvilix.pms.uc.Uc.click;
 import static com.torvilix.pms.uc.Uc.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -34,6 +35,21 @@
 
 	private final MyRegionsDBHelper db = new MyRegionsDBHelper(RuntimeEnvironment.getApplication());
 
+	private static ContentValues region(String id, String parentId, String name) {
+		ContentValues v = new ContentValues();
+		v.put(MyRegionsColumns.Columns.region_id, id);
+		v.put(MyRegionsColumns.Columns.p_region_id, parentId);
+		v.put(MyRegionsColumns.Columns.name, name);
+		return v;
+	}
+
+	private static String nameAt(ContentResolver cr, Uri row) {
+		try (Cursor c = cr.query(row, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(MyRegionsColumns.Columns.name));
+		}
+	}
+
 	private List<String> names(String parentId) {
 		List<String> names = new ArrayList<>();
 		db.searchRegions(parentId).forEach(r -> names.add(r.getName()));
@@ -62,6 +78,29 @@
 	}
 
 	@Test
+	public void selectionLimitsUpdateAndDelete() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri uri = MyRegionsColumns.Columns.CONTENT_URI;
+		cr.delete(uri, null, null); // 清空启动时载入的地区
+		Uri first = cr.insert(uri, region("1", "0", "甲"));
+		Uri second = cr.insert(uri, region("2", "0", "乙"));
+		cr.insert(uri, region("11", "1", "丙"));
+		assertEquals("甲", nameAt(cr, first));
+		assertEquals("乙", nameAt(cr, second));
+
+		String byId = MyRegionsColumns.Columns.region_id + "=?";
+		assertEquals(1, cr.update(uri, region("2", "0", "丁"), byId, new String[] {"2"}));
+		assertEquals(List.of("甲", "丁"), names("0"));
+		assertEquals(List.of("丙"), names("1"));
+		// 条件不中: 一行也不动
+		assertEquals(0, cr.update(uri, region("3", "0", "戊"), byId, new String[] {"3"}));
+		assertEquals(0, cr.delete(uri, byId, new String[] {"3"}));
+		assertEquals(1, cr.delete(uri, byId, new String[] {"1"}));
+		assertEquals(List.of("丁"), names("0"));
+		assertEquals(List.of("丙"), names("1"));
+	}
+
+	@Test
 	public void onlyTheCollectionUriIsWritable() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = MyRegionsColumns.Columns.CONTENT_URI;
@@ -79,11 +118,14 @@
 		assertEquals(2, cr.update(uri, v, MyRegionsColumns.Columns.region_id + "=?", new String[] {"1"}));
 		assertEquals("甲", db.searchRegions("0").get(1).getName());
 		assertEquals(2, cr.delete(uri, null, null));
-		for (Runnable bad : List.<Runnable>of(() -> cr.insert(row, v), () -> cr.delete(row, null, null), () -> cr.update(row, v, null, null))) {
+		Uri kept = cr.insert(uri, v); // 留一行, 被拒的写入不许动它
+		ContentValues other = region("1", "0", "乙");
+		for (Runnable bad : List.<Runnable>of(() -> cr.insert(kept, other), () -> cr.delete(kept, null, null), () -> cr.update(kept, other, null, null))) {
 			try {
 				bad.run();
 				fail();
 			} catch (IllegalArgumentException expected) {
+				assertEquals(List.of("甲"), names("0"));
 			}
 		}
 	}
